Gun ratings can only be fine tuned one gun at a time in gun_ratings ("namespace:gun:value"). When a whole gun pack turns out too strong or too weak for faction wars, a server owner has to list every gun of that pack by hand, and any gun the pack adds later is silently missed. Owners should be able to move or set the rating of every gun in a namespace with one entry. A gun's own entry should still win or stack on top of it. The rating reason should show when the pack entry took effect.

Today a ranged gun's rating starts from its type's base. Its damage per second moves it by up to the type's spread, and the explosive minimum can lift it. At the end of the second pass in build(), the result of tuning(id) is applied. tuning builds the prefix id + ":" and returns the text after the last gun_ratings entry that starts with it. A value starting with "+" or "-" moves the rating, and any other number replaces it. Text that does not parse is ignored. The rating is then clamped at zero, and the note gets ", gun_ratings " plus the value.

That matching only ever looks at full gun ids, so nothing in the file can address a group of guns. Packs of guns share a namespace, and a pack is the natural unit an owner wants to balance. A single entry such as "somepack:*:-5" should move every gun of that namespace. Today that entry matches no gun. For a gun "somepack:ak", the prefix is "somepack:ak:", and "somepack:*:-5" does not start with it. The entry is quietly dead.

I want "namespace:*:value" to stand for every gun of the namespace. The pack value is applied first and the gun's own value second. With that order a relative gun entry stacks on the pack adjustment, and an absolute gun entry overrides it, which is what a per-gun line should mean. The other orders are worse. If the pack came last, it would undo a hand-set absolute rating for a single gun. If only one of the two counted, owners could not lower a pack and still nudge one gun in it. The star cannot collide with a real gun id, because resource location paths do not allow "*". A namespace-wide key therefore never shadows a gun entry.

The code already has one place that turns an id into a prefix, so I generalise tuning to take the key string instead of the ResourceLocation. The gun lookup calls it with id.toString(), and the pack lookup calls it with id.getNamespace() + ":" + ALL_GUNS. The existing rule that the last matching entry wins stays as it is. A star constant near the top of the class names the wildcard. The parse-and-apply logic that now sits inline in build() has to run twice, so I move it into a small helper, tune. The helper takes the current value, the current note, the tuning text and a label for the note, and returns a private record with the new value and note. I could have made note a StringBuilder and mutated it, but note is built with String.format and plain concatenation above. A tiny record keeps the style and keeps build() readable.

Behaviour for a gun without a pack entry must not change. When the pack lookup finds nothing, tune gets null and hands back the value and note untouched. The gun entry then runs exactly as the old inline block did. It uses the same relative test on "+" and "-", the same Double.parseDouble, the same ", gun_ratings " text in the note, and the same NumberFormatException fallback. The clamp Math.max(0, value) and the "%.0f (%s)" reason format after it stay. The reason text is read elsewhere to show a gun's rating next to the gun list, so it must only grow when a pack entry really applies. There it gains ", gun_ratings pack " plus the value.

Take a rifle type at 50 with spread 10 and a gun whose dps sits at position 0.2 in the rifle range, giving 52. With the entry "somepack:*:-5", the present lines give 52 with the reason "52 (rifle 50+/-10, 410 dps)". The new lines give 47 with "47 (rifle 50+/-10, 410 dps, gun_ratings pack -5)". If "somepack:ak:+3" is also listed, the result is 50, and both values appear in the note in that order. If instead "somepack:ak:60" is listed, the result is 60 no matter what the pack entry says.

Edge cases follow the same rules as today's per-gun entry. A pack entry that does not parse is skipped, and the gun entry still applies. A pack "-100" clamps at zero through the existing Math.max. A pack value can push an explosive gun below the explosive minimum, because tuning comes after that floor. This matches how a per-gun entry already behaves, so I keep that order. Melee guns leave the first pass with `continue` and never reach tuning, so pack entries do not touch them either. The cache key already includes a copy of the gun_ratings list, so adding or editing a pack entry rebuilds the ratings without further work.

Two comments have to follow. The class javadoc says guns are "fine tuned per gun", and the second-pass comment says "per-gun tuning". Both now mention the pack step. The javadoc on tuning names both entry forms.

Nothing outside build(), tuning, tune, the Tuned record, the star constant and the class javadoc changes. rating, isMelee, meleeDamage, rangedPoints and countsLoaded keep their signatures and results for any config without pack entries. Callers that take the rating, check isMelee, or ask for melee damage and ranged points therefore see the same numbers as before until an owner adds a star entry.

A test should pin down a few cases. A lone pack entry moves every gun of its namespace and no gun of another namespace. A relative gun entry stacks after the pack entry, and an absolute gun entry overrides it. When several pack entries exist, the last one wins. An unparsable pack entry leaves the rating and reason exactly as without it. A config with no star entries produces reasons identical to the present ones.

@@ -23,7 +23,8 @@
 /**
  * Gear score ratings of TaCZ guns ([faction_wars.rules.adaptive.ranged_ratings]). A gun is rated
  * from its type's base, moved by up to +/- spread by its damage per second compared with the
- * other guns of that type, then fine tuned per gun. Short-reach guns count as melee weapons.
+ * other guns of that type, then fine tuned for its whole pack ("namespace:*:value") and for the
+ * gun itself. Short-reach guns count as melee weapons.
  * Ratings are built for all guns at once and kept until {@link #invalidate()} or a config change.
  */
 public final class GunRatings {
@@ -36,6 +37,8 @@
     private static List<Object> cachedFor;
     /** Per player and gun: game time he last had ammo for it. */
     private static final Map<String, Long> LAST_LOADED = new HashMap<>();
+    /** gun_ratings path that stands for every gun of a namespace ("namespace:*:-5"). */
+    private static final String ALL_GUNS = "*";
 
     private GunRatings() {}
 
@@ -167,7 +170,7 @@
             minMax[1] = Math.max(minMax[1], dps);
         }
 
-        // Second pass: base +/- spread by dps within the type, explosive minimum, per-gun tuning.
+        // Second pass: base +/- spread by dps within the type, explosive minimum, pack and per-gun tuning.
         for (Map.Entry<ResourceLocation, Double> entry : dpsOf.entrySet()) {
             ResourceLocation id = entry.getKey();
             String type = typeOf.get(id);
@@ -184,30 +187,44 @@
                 value = Config.FW_ADAPTIVE_EXPLOSIVE_MIN.get();
                 note += ", explosive";
             }
-            String tuned = tuning(id);
-            if (tuned != null) {
-                try {
-                    boolean relative = tuned.startsWith("+") || tuned.startsWith("-");
-                    double amount = Double.parseDouble(tuned);
-                    value = relative ? value + amount : amount;
-                    note += ", gun_ratings " + tuned;
-                } catch (NumberFormatException ignored) {
-                    // Not a number: the automatic rating stays.
-                }
-            }
-            value = Math.max(0, value);
-            result.put(id, new Rating(value, false, 0, String.format(Locale.ROOT, "%.0f (%s)", value, note)));
+            // The pack value comes first, so a gun's own value stacks on it or overrides it.
+            Tuned tuned = tune(value, note, tuning(id.getNamespace() + ":" + ALL_GUNS), "gun_ratings pack ");
+            tuned = tune(tuned.value(), tuned.note(), tuning(id.toString()), "gun_ratings ");
+            value = Math.max(0, tuned.value());
+            result.put(id, new Rating(value, false, 0, String.format(Locale.ROOT, "%.0f (%s)", value, tuned.note())));
         }
         return result;
     }
 
-    /** The gun_ratings value for a gun ("namespace:gun:value"), or null. */
-    private static String tuning(ResourceLocation id) {
-        String prefix = id + ":";
+    /** A rating after one gun_ratings value, with the note that tells of it. */
+    private record Tuned(double value, String note) {}
+
+    /**
+     * The gun_ratings value for a key, or null: a gun ("namespace:gun:value") or a whole
+     * namespace ("namespace:*:value"). The last matching entry wins.
+     */
+    private static String tuning(String key) {
+        String prefix = key + ":";
         String found = null;
         for (String entry : Config.FW_ADAPTIVE_GUN_RATINGS.get()) {
             if (entry.startsWith(prefix)) found = entry.substring(prefix.length()).trim();
         }
         return found;
     }
+
+    /**
+     * Applies one gun_ratings value: "+n" or "-n" moves the rating, a plain number replaces it.
+     * No value, or one that is not a number, leaves the rating and note as they are.
+     */
+    private static Tuned tune(double value, String note, String tuned, String label) {
+        if (tuned == null) return new Tuned(value, note);
+        try {
+            boolean relative = tuned.startsWith("+") || tuned.startsWith("-");
+            double amount = Double.parseDouble(tuned);
+            return new Tuned(relative ? value + amount : amount, note + ", " + label + tuned);
+        } catch (NumberFormatException ignored) {
+            // Not a number: the rating stays.
+            return new Tuned(value, note);
+        }
+    }
 }
